When someone browses files already received, the folder list gives no hint of how many folders it holds. The line above the list that states the total is hidden on that screen, although people choosing folders to send do see it. If nothing was received for the category, the screen is simply blank. Please show the folder total above the received folders as well, in the same wording as on the send screen and including zero. Received folders cannot be selected, so select all must not be offered there. The send and transfer screens should stay as they are.

The row above the folder list, `rlSelectionLayout`, is switched by `status` in `initViews`. One condition covers both status 3, the received-files case, and status 1, and sets the row to `View.GONE`. The text in `txtItemSelected` is written in only one place here, the `totalFolderItems` observer in `updateToolbar`, and only when `status` is 0. So in received mode the row is hidden, and making it visible alone would not help, because nothing there would fill in the text.

The two statuses therefore need different treatment. Status 1 keeps its `View.GONE` exactly as it is. Status 3 gets its own block that makes the row visible and hides `txtSelectAll`. Hiding the label matters as much as showing the row. Its click listener is the fragment itself and is probably attached whatever the status, so a tap in received mode would reach the bulk selection code, which is meant for data to send. With the label gone, the row only carries information.

For the number I use `folderList.size`, read once at the end of `setReceivedFilesUI`, after all the nested history checks have closed. The alternative is to ask the view model, since `totalFolderItems` already supplies a string such as "2/5" for the send path. That value describes selected and total folders among the data to send, though, not what the stored history holds, so it would put a wrong number above the received list. `SendActivity` also creates this fragment with the plain constructor, so a count cannot be expected to arrive through the arguments. The fragment's own list is the reliable source, because it is what the adapter shows.

The position of the call matters too. Setting the text next to the code that fills the list would cover only the case where a matching category is found. When the history is empty or nothing matches, that code is never reached, and the now visible row would show whatever text the layout gives it. After the outermost check the call runs in every case, including the one with no folders. It also runs once per rebuild rather than once per match. The received list is probably rebuilt through the same method when the user returns after deleting files, so the total should follow the list then as well.

The wording has to match the send screen, so I move the string building out of the observer into a small private function, `showFolderTotal`, that takes the total as text. The observer passes `split[1]` and the received path passes the list size converted to a string. Copying the concatenation would be shorter at first, but the two lines could then drift apart. I keep the existing phrase as it is, including its plural for a single folder, because changing it would also alter the send screen.

Two examples show the effect. If the received category holds three folders, the row is hidden today and the user sees only the list. With the new lines the row reads "Total folder : 3" followed by the `folders` string, and there is no select-all label. If the send path emits "2/5" with status 0, `split[1]` is "5" and the text is "Total folder : 5" followed by the same string, both today and afterwards.

An empty received list gives "Total folder : 0" followed by the `folders` string. I prefer that to hiding the row at zero, because an explicit zero tells the user that the screen has finished loading and that there is nothing to browse. A dedicated message would need a new text in the resources, which is more than this need justifies.

A test should pin down the row's visibility per status: visible without the select-all label for 3, and gone for 1. It should also check the text for a received list with several folders and for an empty one, and that "2/5" still produces the total 5 on the send path. I assume that both text views sit inside `rlSelectionLayout`, which their use suggests but the layout file has to confirm.

@@ -2,8 +2,9 @@
  * Lists the folders of one category, either to choose data to send or to browse files already
  * received. The fragment shares the activity-scoped SendViewModel and branches on the inherited
  * status value, which getStatus() refreshes. Status 3 builds the list from the stored transfer
- * history named in the activity intent. Other statuses fill it from the view model's device data
- * or transfer list, and observe folder count and size for the toolbar. Folder taps replace this
+ * history named in the activity intent and shows the number of folders above it. Other statuses
+ * fill it from the view model's device data or transfer list, and observe folder count and size
+ * for the toolbar. Folder taps replace this
  * fragment with a file or apps fragment, selection changes go through DataHelper, and
  * host-activity views toggled at setup are restored in onDestroy.
  */
@@ -171,7 +172,13 @@
             rlEstimateTime?.visibility = View.GONE
             rlTotalSize?.visibility = View.VISIBLE
         }
-        if (status == 3 || status == 1) {
+        // Received folders cannot be selected, so with status 3 the row only carries the folder
+        // total, which setReceivedFilesUI fills in.
+        if (status == 3) {
+            binding.rlSelectionLayout.visibility = View.VISIBLE
+            txtSelectAll?.visibility = View.GONE
+        }
+        if (status == 1) {
             binding.rlSelectionLayout.visibility = View.GONE
         }
     }
@@ -203,8 +210,7 @@
             }
             // For "2/5" the line reads "Total folder : 5" followed by the folders string.
             if (status == 0) {
-                txtItemSelected?.text =
-                    "Total folder : " + split[1] + " " + activity?.resources?.getString(com.evdadex.R.string.folders)
+                showFolderTotal(split[1])
             }
         }
 
@@ -303,6 +309,18 @@
                 }
             }
         }
+        // Outside the history checks, so that an empty result is reported as zero folders and a
+        // rebuilt list gets a fresh total.
+        showFolderTotal(folderList.size.toString())
+    }
+
+    /**
+     * Writes the folder total into the row above the list. The send and received paths share it,
+     * so both use the same wording.
+     */
+    private fun showFolderTotal(total: String) {
+        txtItemSelected?.text =
+            "Total folder : " + total + " " + activity?.resources?.getString(com.evdadex.R.string.folders)
     }
 
     override fun onCategoryItemClick(key: String, categoryType: String) {
